A post in the dynamic list whose image string holds just one image with no "##" in it shows no picture at all, because the row's grid is cleared. Stray separators, such as a leading "##", also give the grid an empty entry. Every image named should appear, one or many, blank entries should be left out, and a string naming no image should leave the grid cleared.

The bind code treats the separator as proof that a post has images. It builds a grid only when imagesStr is non-null and contains "##", and the comment above the condition says that anything else clears the grid adapter. But "##" only joins images to each other, so a string with a single image has no need of one. For imagesStr equal to "a.jpg" the condition is false, and the row loses its only picture with no sign that anything went wrong. Whether the server ends every string with a separator still has to be checked; if it always does, single images already work and this only makes the adapter less dependent on that habit.

The same lines have a second weakness. String.split drops empty strings at the end of its result but keeps those at the start and in the middle. "a.jpg##" therefore gives one entry, which is right, while "##a.jpg##b.jpg" gives three, the first of them empty. That empty entry goes to DongTaiGridViewAdapter, where it probably takes up a cell with nothing to load. A string of only "##" passes the condition too, yet splits into no entries, so the row gets a grid adapter over an empty list.

Simply dropping the contains check would fix "a.jpg", but it would also turn an empty string into a list holding one empty entry, because splitting "" returns the string itself. The real question is whether any image is named, so I want to split first and decide on the result. A small private method, splitImages, returns the non-blank pieces, and the bind builds a grid only when that list has something in it. With it, "a.jpg" gives one entry, "##a.jpg##b.jpg" gives two, and null, "" and "##" all give an empty list and take the clearing path. I use trim only to decide whether a piece is blank; the piece itself goes into the list untouched, so a well-formed string such as "a.jpg##b.jpg" yields the same entries in the same order as today.

The public images field needs some care. It is assigned only when a bind has images, and I keep that by filling a local list first and assigning the field inside the condition. One difference is that "##" no longer replaces it with an empty list. The method returns a fresh ArrayList on each call, so the grid adapters of different rows do not share one. Once the pieces are gathered in a loop, Arrays has no use here and its import can go.

A test should pin down the entries for "a.jpg", "a.jpg##", "##a.jpg##b.jpg" and "a.jpg##b.jpg", and confirm that null, "" and "##" clear the grid. It is also worth binding a post without images into a convertView that last held one with images, since a leftover picture there would be the most visible regression.

@@ -24,7 +24,6 @@
 import cn.solnedex.view.MyGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,10 +94,11 @@
             holder.dtTime.setText(dateStr);
         }
         String imagesStr = list.get(position).getImageList();
-        // Only a string containing the separator produces a grid. A null string, or one without
-        // "##", clears the grid adapter.
-        if (imagesStr != null && imagesStr.contains("##")) {
-            images = new ArrayList<>(Arrays.asList(imagesStr.split("##")));
+        // One image is enough to produce a grid. A null string, or one that names no image,
+        // clears the grid adapter.
+        ArrayList<String> imageUrls = splitImages(imagesStr);
+        if (!imageUrls.isEmpty()) {
+            images = imageUrls;
             // A reused row gets a new grid adapter each time, which replaces the previous row's
             // images.
             DongTaiGridViewAdapter dtgridviewadapter = new DongTaiGridViewAdapter(context, images);
@@ -107,6 +107,24 @@
             holder.gvDt.setAdapter(null);
         }
         return convertView;
+    }
+
+    /**
+     * Splits an image string joined by "##" into its entries, in order. A string without the
+     * separator is a single image. Blank entries, as left by a leading or doubled separator,
+     * are skipped. Returns a new list each time, empty if the string names no image.
+     */
+    private static ArrayList<String> splitImages(String imagesStr) {
+        ArrayList<String> result = new ArrayList<>();
+        if (imagesStr == null) {
+            return result;
+        }
+        for (String image : imagesStr.split("##")) {
+            if (!image.trim().isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder {
